The adapter lets users check goods for deletion but offers no way to take the checked rows off the list. It should remove them at once and hand back their goods. The screen can then either confirm the deletion or have the rows put back in their old places if it fails.

Numbering must stay continuous, and restored rows must follow any layout, edit-mode or select-all change made meanwhile. Only one removal may be open at a time, and loading goods into a list without goods drops it. Each loaded page must also be announced at its real position and size.

The adapter already carries most of a delete flow. setEditMode makes goods selectable, setAllOptionCheck sets the check flags, and getCheckItemCount reports how many goods are chosen. The activity also shows or hides a delete area depending on getTotalItemCount. The step that is missing in these methods is the one after the choice: they set or read flags on rows in dataOfItems, but none of them takes a row out. A screen that wants checked goods to vanish has to manipulate the list itself or load everything again.

Removing rows for good as soon as the user taps delete would be too simple. The deletion probably depends on a server request that can fail, and then the rows have to return to where they were. The adapter is the right owner of that knowledge, because it knows the positions, the row type and the flags. I therefore want a removal that stays open until the screen either confirms it or asks for the rows back.

I considered hiding checked rows with an extra flag and leaving them in dataOfItems. That would make restoring trivial, but MySpanSizeLookup and CommonGoodsItemDecoration both receive dataOfItems directly, and the counting methods scan it too. Each of them would have to skip hidden rows, and two of them are classes outside this adapter. Taking the rows out and holding them in a separate list, removedRows, keeps dataOfItems equal to what is on screen.

Each held entry stores the RecyclerItem itself together with its position before the removal. Keeping the same object matters, because its type and the flags on its GoodsItem come back with it. removeCheckedItems collects the entries in ascending order and then removes them from the last to the first, so an earlier removal never shifts a position that is still to be used. restoreRemovedItems inserts in ascending order, which reverses that sequence exactly.

Take four goods rows A, B, C and D at positions 0 to 3, with B and C checked. Today getCheckItemCount gives 2 and getTotalItemCount gives 4, and that is as far as these methods go. With the new code, removeCheckedItems records positions 1 and 2, removes position 2 and then position 1, and returns B and C. The list is A, D, the check count is 0 and the total is 2. Restoring puts B at 1 and C at 2, so the order is A, B, C, D again.

The numbering has to close up as well. updateItemIndex counts goods rows from 1, so calling it after the removal gives A the number 1 and D the number 2, and calling it after the restore gives D the number 4 again. It also ends with updateRangeAllItems, which by its name redraws the rows that remain. Held rows keep an outdated goodsIndex in the meantime, which is harmless because they are not displayed and are renumbered when they return.

While a removal is open, the user can still switch layout, leave edit mode or toggle select all. If those methods touched only dataOfItems, a row held as GOODS_VIEW_TYPE_LIST would return as a list row among grid rows. In the same way, a row held with check set to true would return checked after edit mode had ended. I route changeMode, setAllOptionCheck and setEditMode through one private helper that visits the listed rows and then the held ones. With no removal open, the helper visits exactly the rows of dataOfItems, so existing calls behave as they do now.

The counting methods deliberately do not use that helper. The activity compares checkCount with getTotalItemCount to decide whether select all is active, and it uses the total to show the delete area. Both figures should describe what the user can see, so held rows must not count.

Two removals could overlap if the user taps delete again before the first one is settled. Merging them would make it unclear which rows a later failure refers to, and replacing the first would lose its rows. I allow only one open removal: a second call changes nothing and returns an empty list. A call with nothing checked also returns an empty list and opens nothing. This does mean the screen must call confirmRemovedItems after a successful deletion, so the documentation of removeCheckedItems says so.

A reload is the other awkward case. If the screen empties the list and loads the first page while a removal is open, the fresh page may already contain the held goods, and a late restore would duplicate them. setDataOfItems therefore drops the open removal when the list holds no goods row at that moment. The cost is that the same happens when every goods row was removed and another page then arrives. In that case a restore does nothing, and I accept that because the adapter cannot distinguish the two situations. When goods rows are still present, appending leaves the held rows alone.

The notification in setDataOfItems needs correcting as part of this. It calls notifyItemInserted(itemCount) after addAll, so it announces a single row, at a position counted after the new rows are in. Suppose itemCount equals the size of dataOfItems, which still has to be checked in the base class. With A and D left and a page of two goods E and F arriving, it then announces one insertion at position 4, while the new rows sit at 2 and 3. Once removals and restores are announced row by row, such a mismatch can leave RecyclerView with the wrong idea of its contents.

I read itemCount before adding and pass it, with the number of new rows, to notifyItemRangeInserted. For the same page that announces two rows starting at position 2. If a removal of B and C is still open, restoring it afterwards gives A, B, C, D, E, F, because pages are added only at the end and the recorded positions stay valid. An empty page announces a range of zero rows, which matches what happened.

Some uncertainty remains about code outside this adapter. The screen can probably change dataOfItems by other routes, so a recorded position could exceed the current size. restoreRemovedItems limits the position to the size of the list, so such a row goes to the end and the call does not throw. The removal also assumes that a position in dataOfItems is the adapter position, so a header offset in the base class would have to be ruled out.

Tests should pin down the A to D example in both directions, including the returned goods, the order and goodsIndex. They should also remove B and C, call changeMode and setEditMode(false), restore, and expect the new type and unchecked goods. Further cases are a second removal while one is open, a restore after confirmation, and a load into a list without goods, after which a restore adds nothing. A list that mixes navi and bottom rows with goods should show that only checked goods leave. For paging, an adapter data observer should receive one range insertion with the old item count as its start and the page size as its length.

@@ -3,8 +3,10 @@
  * dataOfItems list and view-type manager. The init block registers four view types, each with its
  * layout and view holder. setDataOfItems appends results as list or grid rows, and changeMode
  * switches rows between those two types. The edit-mode methods set each goods item's canSelect and
- * check flags, and the counting methods read those flags back. Span sizing and item decoration
- * both use 3 spans over the same dataOfItems.
+ * check flags, and the counting methods read those flags back. removeCheckedItems takes the
+ * checked goods rows out of dataOfItems and holds them in removedRows, until confirmRemovedItems
+ * drops them or restoreRemovedItems puts them back. Span sizing and item decoration both use 3
+ * spans over the same dataOfItems.
  */
 package net.dravonix.ssmarket.feature.some.zzim.presentation.adapter
 
@@ -39,6 +41,16 @@
         const val GOODS_VIEW_TYPE_NAVI = 703
         const val GOODS_VIEW_TYPE_BOTTOM_UI = 102
     }
+
+    /**
+     * A goods row taken out of dataOfItems, with the position it had before the removal.
+     */
+    private class RemovedRow(val position: Int, val item: GoodsItem2)
+
+    /**
+     * Rows of the removal that is still open, in ascending position; empty when none is open.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
 
     init {
         manager.run {
@@ -63,9 +75,16 @@
 
     /**
      * Each item becomes a list row when listMode is true and a grid row otherwise. canSelect is
-     * copied onto every new item, and checkAll marks each new item checked.
+     * copied onto every new item, and checkAll marks each new item checked. Loading into a list
+     * without goods rows drops an open removal.
      */
     fun setDataOfItems(res: GoodsResult, listMode: Boolean, canSelect: Boolean, checkAll: Boolean) {
+        // The results start a new list here and may contain the removed goods again, so restoring
+        // the old rows later could show them twice.
+        if (getTotalItemCount() == 0) {
+            removedRows.clear()
+        }
+
         val goodsItems2 = res.items
             .map { goodsItem ->
                 when (listMode) {
@@ -82,12 +101,17 @@
 
         // Rows are added after the existing ones without clearing first, so repeated calls build
         // up pages.
+        // The count is read before adding, so it is the position of the first new row.
+        val insertPosition = itemCount
         dataOfItems.addAll(goodsItems2)
-        notifyItemInserted(itemCount)
-    }
-
+        notifyItemRangeInserted(insertPosition, goodsItems2.size)
+    }
+
+    /**
+     * Rows waiting in removedRows switch too, so a restored row has the same layout as the others.
+     */
     fun changeMode() {
-        dataOfItems.forEach {
+        forEachRow {
             // Only list and grid rows swap type; rows of the navi and bottom types keep their
             // type.
             when (it.type) {
@@ -100,10 +124,11 @@
     }
 
     /**
-     * Only rows whose obj is a GoodsItem are changed, and no notify call is made here.
+     * Only rows whose obj is a GoodsItem are changed, including those waiting in removedRows, and
+     * no notify call is made here.
      */
     fun setAllOptionCheck(check: Boolean) {
-        dataOfItems.forEach {
+        forEachRow {
             (it.obj as? GoodsItem)?.check = check
         }
     }
@@ -118,7 +143,8 @@
 
     /**
      * Example: five goods rows with two checked give getCheckItemCount 2, getTotalItemCount 5 and
-     * isCheckCount true; other rows count toward neither.
+     * isCheckCount true; other rows count toward neither, and rows waiting in removedRows are not
+     * counted at all.
      */
     fun getCheckItemCount(): Int = dataOfItems.count { (it.obj as? GoodsItem)?.check ?: false }
 
@@ -128,10 +154,11 @@
 
     /**
      * Turning edit mode off also clears every check, so entering edit mode again starts with
-     * nothing selected.
+     * nothing selected. Rows waiting in removedRows follow, so they never come back checked
+     * after edit mode has ended.
      */
     fun setEditMode(editMode: Boolean) {
-        dataOfItems.forEach {
+        forEachRow {
             (it.obj as? GoodsItem)?.run {
                 canSelect = editMode
                 if (!editMode) {
@@ -143,7 +170,8 @@
 
     /**
      * Numbers the goods rows from 1 in list order. Rows whose obj is not a GoodsItem get no index
-     * and do not advance the counter.
+     * and do not advance the counter. Rows waiting in removedRows are numbered again only when
+     * they are put back.
      */
     fun updateItemIndex() {
         var index = 1
@@ -156,6 +184,55 @@
     }
 
     /**
+     * Takes every checked goods row out of the list and returns the goods in list order. The
+     * removal stays open until confirmRemovedItems or restoreRemovedItems is called; while it is
+     * open, a further call removes nothing and returns an empty list.
+     */
+    fun removeCheckedItems(): List<GoodsItem> {
+        if (removedRows.isNotEmpty()) return emptyList()
+
+        dataOfItems.forEachIndexed { position, item ->
+            if ((item.obj as? GoodsItem)?.check == true) {
+                removedRows.add(RemovedRow(position, item))
+            }
+        }
+        if (removedRows.isEmpty()) return emptyList()
+
+        // Going from the last row to the first keeps the remaining positions valid.
+        removedRows.asReversed().forEach {
+            dataOfItems.removeAt(it.position)
+            notifyItemRemoved(it.position)
+        }
+        updateItemIndex()
+        return removedRows.mapNotNull { it.item.obj as? GoodsItem }
+    }
+
+    /**
+     * Ends the open removal for good; the removed rows can no longer be restored.
+     */
+    fun confirmRemovedItems() {
+        removedRows.clear()
+    }
+
+    /**
+     * Ends the open removal by putting its rows back at their old positions. Does nothing when no
+     * removal is open.
+     */
+    fun restoreRemovedItems() {
+        if (removedRows.isEmpty()) return
+
+        // Ascending order makes each old position valid again by the time it is used. The limit
+        // only matters when the list has become shorter in the meantime.
+        removedRows.forEach {
+            val position = it.position.coerceAtMost(dataOfItems.size)
+            dataOfItems.add(position, it.item)
+            notifyItemInserted(position)
+        }
+        removedRows.clear()
+        updateItemIndex()
+    }
+
+    /**
      * Passes a span count of 3 and the grid view type; getItemDecoration also uses 3, so the two
      * values must change together.
      */
@@ -166,4 +243,12 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return CommonGoodsItemDecoration(dataOfItems, 0, 3)
     }
+
+    /**
+     * Visits the rows of the list and then the rows waiting in removedRows.
+     */
+    private inline fun forEachRow(action: (GoodsItem2) -> Unit) {
+        dataOfItems.forEach { action(it) }
+        removedRows.forEach { action(it.item) }
+    }
 }
